An app record keeps its screenshots in ten separate fields, and the only way to read or fill them is one getter or setter per slot. Any screen that shows screenshots has to call ten getters, skip the empty slots and keep them in order. Loading a new set means ten setters plus clearing the old ones by hand. The record should let callers read the screenshots that are actually present, in slot order and without gaps, and reach any slot by its number. It should also let them replace the whole set at once, so that no screenshot from an earlier set is left behind.

The class stores an app's catalogue record as flat string fields. The ten screenshot slots, productImageScreen01 to productImageScreen10, are declared out of numeric order. Each slot has its own plain getter and setter, and the field comment says an unused slot stays "" unless it is set. The class header says no method ties one field to another. For the screenshots that means the ten slots are a collection in meaning only: nothing in the class treats them as a sequence.

That gap lands on every caller that wants to show a gallery. To build a gallery, a caller calls ten differently named getters in the right order and decides what counts as an empty slot. It then has to compact the result so an unset slot in the middle does not leave a hole. Writing a new set is worse. A caller that sets only the slots it has leaves the higher slots holding whatever the object held before, because nothing resets them. Both tasks belong to this class, which owns the slot layout.

I want three capabilities. The first reads and writes one slot by its number. The second reads the present screenshots as an ordered list without gaps, plus a count. The third replaces all ten slots from a list. Slot numbers run from 1 to 10, so the number matches the two-digit suffix of the field name. Starting at 0 would put slot 0 on productImageScreen01, which is easy to get wrong. I also add a public constant for the number of slots, so callers and the loops in this class do not hard-code 10. It sits next to the screenshot fields, and its comment ties it to productImageScreen01 to productImageScreen10.

The indexed getter and setter use a switch over the slot number that maps each case to its field. I considered moving the screenshots into an array, but the fields and their per-slot accessors must keep their names and behaviour. Other code, and probably whatever fills these objects from server data, refers to those exact names. A switch keeps the ten fields as the single storage and adds only a numbered view over them. The per-slot accessors stay exactly as they are. A slot outside 1 to 10 throws IllegalArgumentException with the slot number in the message. Quietly returning "" would hide an off-by-one bug in a caller's loop. The setter throws before it assigns anything, so a bad slot number never changes a field.

The indexed accessors deliberately do not interpret values. getProductImageScreen(2) returns the same reference getProductImageScreen02 returns, null and whitespace included, and setProductImageScreen stores its argument unchanged, as the per-slot setters do. This matches the rule already stated for the plain pairs: no trimming, validation or null handling.

The list getter is where interpretation belongs. It walks slots 1 to 10 through the indexed getter and keeps a value only when it is non-null and its trimmed length is above zero. The kept value is added as stored, not trimmed. Null has to be skipped because the setters accept null and store it in place of the "" default. Whitespace-only entries are skipped because a gallery cannot load them as an image path any more than it can load "". Each call builds a new ArrayList, so a caller that sorts or removes entries from it does not change the record. The count method returns the size of that list, so the two can never disagree about what counts as present.

An example shows the difference. Take a record with productImageScreen01 = "a.png", productImageScreen02 = "", productImageScreen03 = "c.png" and the other slots at their default "". Today a caller gets "a.png", "", "c.png" and seven more "" from ten getter calls, and must filter them itself. With the change, getProductImageScreenList returns ["a.png", "c.png"], getProductImageScreenCount returns 2, and getProductImageScreen(3) returns "c.png". If slot 02 held " " instead of "", the list and count would be the same, while getProductImageScreen(2) would still return " ".

The list setter fills slot 1 from the first entry, slot 2 from the second, and so on. Every slot past the end of the list is reset to "". That reset is the main point: assigning a shorter set must not leave old screenshots in the higher slots. Resetting to "" rather than null keeps the class's default-empty invariant for slots the caller did not provide. A null list is treated as empty and clears all ten slots. A null entry is stored as "", for the same reason. A list with more than 10 entries throws before any slot changes, so the record never ends up half overwritten. I would rather reject extra entries than truncate them without a sign, because losing screenshots silently is the outcome this feature is meant to prevent. The setter writes through the indexed setter, so the slot mapping exists only in the indexed accessors.

Continuing the example, calling setProductImageScreenList with ["x.png"] leaves productImageScreen01 = "x.png", and productImageScreen02 through productImageScreen10 all become "". "c.png" in slot 03 is gone. Before the change, the closest alternative was setProductImageScreen01("x.png"), which would have left "c.png" in place and kept it in any gallery built from the slots.

The new list methods need java.util.List and java.util.ArrayList, so both imports come in beside the existing android.graphics.Bitmap import. Nothing else in the class changes behaviour. getProductRatingAverageToFloat, getProductPriceSaleToFilter, getProductNameCut and the bitmap accessors stay as they are. The icon setter still returns this, and every per-field accessor keeps its name and signature. The adapters that read the name, price, rating and icon therefore compile and behave as before.

Some comments become false and need correcting. The class header says only three methods derive anything and that no method ties one field to another. Both statements have to name the screenshot slots as the exception. The screenshot field comment should mention the numbered and list access. The comment that opens the accessor section says each field has a plain pair that copies values with no handling. That stays true of the pairs, but it should note that the screenshot accessors by slot number and as a list are the ones that do interpret stored values.

Tests should pin down several behaviours. The slot numbering: getProductImageScreen(1) and getProductImageScreen(10) return the 01 and 10 fields, and setProductImageScreen(7, v) changes only productImageScreen07. That 0 and 11 throw and change nothing. That the list skips null, "" and whitespace-only slots, keeps slot order and returns stored values untrimmed. That the returned list is a copy. That the count matches the list size on a fresh object, which is 0. That replacing a full set with a shorter list clears the remaining slots to "", and that a null list or null entry gives "". That an eleven-entry list throws and leaves all slots unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one app's catalogue record as a flat set of string fields, all starting as "", plus one
  * in-memory icon Bitmap. Almost every member is a plain getter/setter pair that stores and returns
- * the value unchanged. Only three methods derive anything: getProductRatingAverageToFloat parses
- * the rating string, getProductPriceSaleToFilter swaps a zero price for a fixed label, and
- * getProductNameCut truncates the name. The icon setter returns the object itself so it can be
- * chained, while the string setters return void. No method ties one field to another, so callers
- * must keep related fields consistent.
+ * the value unchanged. Three methods derive a value from one field: getProductRatingAverageToFloat
+ * parses the rating string, getProductPriceSaleToFilter swaps a zero price for a fixed label, and
+ * getProductNameCut truncates the name. The ten screenshot slots can also be read and written by
+ * slot number, read as one ordered list of the screenshots present, and replaced from a list. The
+ * icon setter returns the object itself so it can be chained, while the string setters return
+ * void. Apart from the screenshot slots, no method ties one field to another, so callers must keep
+ * related fields consistent.
  */
 package com.brametec.koappstore.tab.home.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -55,7 +60,13 @@
 	private String productRatingCount01				= "";
 	/**
 	 * The ten screenshot slots, 01 to 10, are declared out of numeric order but are separate
-	 * fields with their own accessors. An unused slot stays "" unless it is set.
+	 * fields with their own accessors. An unused slot stays "" unless it is set. The slots can
+	 * also be reached by slot number, or as an ordered list through getProductImageScreenList
+	 * and setProductImageScreenList.
+	 */
+	public static final int PRODUCT_IMAGE_SCREEN_SLOTS	= 10;
+	/**
+	 * Screenshot fields, slot 01 to slot 10. See PRODUCT_IMAGE_SCREEN_SLOTS above.
 	 */
 	private String productImageScreen08				= "";
 	private String productImageScreen09				= "";
@@ -149,7 +160,8 @@
 	
 	/**
 	 * From here on, each field has a plain getter/setter pair that copies the reference in and out
-	 * with no trimming, validation or null handling.
+	 * with no trimming, validation or null handling. The screenshot slots also have accessors by
+	 * slot number and as an ordered list, and the list accessors do interpret the stored values.
 	 */
 	public String getProductApkFake() {
 		return productApkFake;
@@ -491,6 +503,48 @@
 	public void setProductImageScreen06(String productImageScreen06) {
 		this.productImageScreen06 = productImageScreen06;
 	}
+	/**
+	 * Reads one screenshot slot by its number, 1 to PRODUCT_IMAGE_SCREEN_SLOTS, so slot 1 is
+	 * productImageScreen01 and slot 10 is productImageScreen10. The value is returned unchanged,
+	 * exactly as the per-slot getter returns it, including null or whitespace.
+	 */
+	public String getProductImageScreen(int aSlot) {
+		switch (aSlot) {
+		case 1:		return productImageScreen01;
+		case 2:		return productImageScreen02;
+		case 3:		return productImageScreen03;
+		case 4:		return productImageScreen04;
+		case 5:		return productImageScreen05;
+		case 6:		return productImageScreen06;
+		case 7:		return productImageScreen07;
+		case 8:		return productImageScreen08;
+		case 9:		return productImageScreen09;
+		case 10:	return productImageScreen10;
+		default:
+			throw new IllegalArgumentException("Invalid screen slot : " + aSlot);
+		}
+	}
+	/**
+	 * Writes one screenshot slot by its number. The value is stored unchanged, as the per-slot
+	 * setters store it. A slot outside 1 to PRODUCT_IMAGE_SCREEN_SLOTS is rejected without
+	 * changing any field.
+	 */
+	public void setProductImageScreen(int aSlot, String aScreen) {
+		switch (aSlot) {
+		case 1:		productImageScreen01 = aScreen;	break;
+		case 2:		productImageScreen02 = aScreen;	break;
+		case 3:		productImageScreen03 = aScreen;	break;
+		case 4:		productImageScreen04 = aScreen;	break;
+		case 5:		productImageScreen05 = aScreen;	break;
+		case 6:		productImageScreen06 = aScreen;	break;
+		case 7:		productImageScreen07 = aScreen;	break;
+		case 8:		productImageScreen08 = aScreen;	break;
+		case 9:		productImageScreen09 = aScreen;	break;
+		case 10:	productImageScreen10 = aScreen;	break;
+		default:
+			throw new IllegalArgumentException("Invalid screen slot : " + aSlot);
+		}
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -644,5 +698,47 @@
 		this.productName = productName;
 	}
 	
+	/**
+	 * Collects the screenshots that are present, in slot order from 01 to 10. Slots that are null,
+	 * "" or only whitespace are skipped, so the list has no gaps and may be empty. Kept values are
+	 * returned as stored, not trimmed. Each call returns a new list, and changing that list does
+	 * not change this object.
+	 */
+	public List<String> getProductImageScreenList() {
+		List<String> lScreens = new ArrayList<String>();
+		for (int lSlot = 1; lSlot <= PRODUCT_IMAGE_SCREEN_SLOTS; lSlot++) {
+			String lScreen = getProductImageScreen(lSlot);
+			if (lScreen != null && lScreen.trim().length() > 0) {
+				lScreens.add(lScreen);
+			}
+		}
+		return lScreens;
+	}
+	/**
+	 * Number of screenshots that getProductImageScreenList would return.
+	 */
+	public int getProductImageScreenCount() {
+		return getProductImageScreenList().size();
+	}
+	/**
+	 * Fills the screenshot slots from a list in order: the first entry goes to slot 01, the second
+	 * to slot 02 and so on. Slots past the end of the list are reset to "", so screenshots from an
+	 * earlier set are not left behind. A null list clears every slot and a null entry is stored
+	 * as "". A list longer than PRODUCT_IMAGE_SCREEN_SLOTS is rejected before any slot is changed.
+	 */
+	public void setProductImageScreenList(List<String> aScreens) {
+		int lSize = (aScreens == null) ? 0 : aScreens.size();
+		if (lSize > PRODUCT_IMAGE_SCREEN_SLOTS) {
+			throw new IllegalArgumentException("Too many screens : " + lSize);
+		}
+		for (int lSlot = 1; lSlot <= PRODUCT_IMAGE_SCREEN_SLOTS; lSlot++) {
+			String lScreen = "";
+			if (lSlot <= lSize && aScreens.get(lSlot - 1) != null) {
+				lScreen = aScreens.get(lSlot - 1);
+			}
+			setProductImageScreen(lSlot, lScreen);
+		}
+	}
+	
 	
 }
